The code that applies a calendar setting asks the same question twice: once for a task activity and once more for a process diagram, it works out whether the data is a time schedule, a time zone or a holiday schedule. Each setting's properties are therefore spread over two distant branches full of repeated casts, and one side can easily be changed without the other. Please reorganise it so that each kind of setting is recognised once and everything written for it sits together. Constructors, values written, their order and the silent handling of unrecognised data must stay as they are.

The method setCalendarData receives a plain Object and has to answer two questions: which setting the data represents, and which target receives it. At present it asks about the target first. Inside the flowObject block it goes through three instanceof tests, and inside the bpdObject block it goes through the same three again, in the same order. That makes six branches for three settings.

The cost shows when I read or change one setting. To see what a holiday schedule writes, I have to find the last branch of the first block and the last branch of the second and compare them by eye. Every one of the eighteen setter calls also repeats a full cast such as ((TimeZoneComboJSEditor.TimeZoneData)data), so the interesting part, which property gets which value, is buried at the end of a long line.

The comparison matters because the two targets are not symmetrical. The activity takes a time zone through setTimeZone, setTimeZoneType and setTimeZoneExpression, while the diagram uses setTimezone, setTimezoneType and setTimezoneExpression. The schedule names differ too: setTimeSchedule against setTimeScheduleName, and setHolidaySchedule against setHolidayScheduleName. When such pairs sit far apart, a missing or swapped property on one side is easy to overlook.

I want to turn the nesting around. setCalendarData keeps its signature and becomes a single three-way choice on the data's type. Each branch casts once and passes the typed object to a private method for that setting: applyTimeSchedule, applyTimeZone or applyHolidaySchedule. Each of those checks flowObject and bpdObject and writes three properties to the one that is present. The type question then has one answer in one place, and both spellings of a property stand a few lines apart.

A smaller step would be to keep the two target blocks and introduce a typed local variable in each branch. That shortens the lines, but it leaves six branches and the duplicated type tests, which are the real trouble. Splitting by target, with one method for the activity and one for the diagram, has the same drawback: each would still carry its own copy of the three-way test, and a new kind of setting would need entries in both.

A common interface over the two targets would remove the second check as well. That reaches into the model classes, though, whose setters already have different names, and it is far more than this command needs. The same goes for moving the writing into the data objects: they belong to the property editors, and I do not want those to know about the model. Three private methods keep the knowledge where it already lives.

Take a task activity and a TimeZoneData whose getTimezone() gives "UTC". Today flowObject is not null, the first test fails, the second matches, and setTimeZone("UTC") is called, followed by the type and the expression; the bpdObject block is then skipped because that field is null. With the new arrangement the second test in setCalendarData matches, applyTimeZone runs, and the same three setters are called with the same values in the same order. The check on bpdObject again does nothing.

For a diagram and a HolidayScheduleData whose name is "National", the present code skips the flowObject block, reaches the third branch of the other block and calls setHolidayScheduleName("National"), then sets the type and the expression. Afterwards the single choice leads to applyHolidaySchedule, which passes over flowObject and makes those three calls on bpdObject. Nothing on the model side can tell the two versions apart.

The order inside each group deserves care, because it is not uniform. A time schedule writes its type first and then its name, whereas a time zone and a holiday schedule write the zone or name first and then the type. I see no reason for this in the code, but a setter may well notify listeners, so I keep each sequence exactly as it stands. I also keep the order of the type tests, so any object that could satisfy more than one of them still takes the same path.

Data that is null or of some other type must remain a silent no-op, as the method's comment promises. A null fails every instanceof test, so it falls through the new choice just as it falls through the present branches, and no typed method is ever entered with null. I am not adding an error or a fallback branch: whether an undo with missing old data should do more is a separate question, and it would change what users experience.

Callers are not affected. ActivityController hands a ChangeCalendarDataCommand, built from a task activity with an old and a new value, to its editor, and neither that constructor nor setCalendarData's signature changes. The comments need a little attention: the class comment should say that each group has its own method, the method comment should describe a hand-over rather than copying, and the remark about differing setter names should use an example from the method it stands in. The note on the separate if stays true where it is.

A test should pin down the full grid: each of the three data types against each of the two targets, checking all three properties every time. Giving the type, the name or zone, and the expression distinct values would expose any mix-up between arguments, which is the likeliest slip when moving these calls. One more case should pass null and an unrelated object and confirm that the target keeps its values. Executing and then undoing with two different data objects of the same kind would cover both directions through the same code.

@@ -2,7 +2,8 @@
  * Applies one kind of calendar setting (time schedule, time zone or holiday schedule) to either a
  * task activity or a whole process diagram, with undo applying the old data. The constructor
  * chosen decides the target: the other target field stays null, so only one of them is written.
- * The data object's runtime type decides which group of three properties is set.
+ * The data object's runtime type decides which group of three properties is set. Each group has
+ * one apply method, which holds the setters of both targets side by side.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -60,50 +61,64 @@
   }
 
   /**
-   * Dispatches on the runtime class of data and copies its three fields to the target. If data is
+   * Dispatches on the runtime class of data to the method that writes that setting. If data is
    * null or of any other type, it matches no branch and nothing changes, without error.
    */
   private void setCalendarData(Object data) {
+    if (data instanceof TimeScheduleComboJSEditor.TimeScheduleData) {
+      applyTimeSchedule((TimeScheduleComboJSEditor.TimeScheduleData)data);
+    }
+    else if (data instanceof TimeZoneComboJSEditor.TimeZoneData) {
+      applyTimeZone((TimeZoneComboJSEditor.TimeZoneData)data);
+    }
+    else if (data instanceof HolidayScheduleComboJSEditor.HolidayScheduleData) {
+      applyHolidaySchedule((HolidayScheduleComboJSEditor.HolidayScheduleData)data);
+    }
+  }
+
+  private void applyTimeSchedule(TimeScheduleComboJSEditor.TimeScheduleData data) {
     if (flowObject != null) {
       // A time schedule sets three properties: the schedule type, the schedule name and the custom
       // expression.
-      if (data instanceof TimeScheduleComboJSEditor.TimeScheduleData) {
-        flowObject.setTimeScheduleType(((TimeScheduleComboJSEditor.TimeScheduleData)data).getTimeScheduleType());
-        flowObject.setTimeSchedule(((TimeScheduleComboJSEditor.TimeScheduleData)data).getTimeScheduleName());
-        flowObject.setTimeScheduleExpression(((TimeScheduleComboJSEditor.TimeScheduleData)data).getCustomExpression());
-      }
-      else if (data instanceof TimeZoneComboJSEditor.TimeZoneData) {
-        flowObject.setTimeZone(((TimeZoneComboJSEditor.TimeZoneData)data).getTimezone());
-        flowObject.setTimeZoneType(((TimeZoneComboJSEditor.TimeZoneData)data).getTimezoneType());
-        flowObject.setTimeZoneExpression(((TimeZoneComboJSEditor.TimeZoneData)data).getCustomExpression());
-      }
-      else if (data instanceof HolidayScheduleComboJSEditor.HolidayScheduleData) {
-        flowObject.setHolidaySchedule(((HolidayScheduleComboJSEditor.HolidayScheduleData)data).getHolidayScheduleName());
-        flowObject.setHolidayScheduleType(((HolidayScheduleComboJSEditor.HolidayScheduleData)data).getHolidayScheduleType());
-        flowObject.setHolidayScheduleExpression(((HolidayScheduleComboJSEditor.HolidayScheduleData)data).getCustomExpression());
-      }
+      flowObject.setTimeScheduleType(data.getTimeScheduleType());
+      flowObject.setTimeSchedule(data.getTimeScheduleName());
+      flowObject.setTimeScheduleExpression(data.getCustomExpression());
     }
 
     // This is a separate if rather than an else, but because only one constructor ran, at most one
     // of the two blocks does anything.
     if (bpdObject != null) {
-      if (data instanceof TimeScheduleComboJSEditor.TimeScheduleData) {
-        // The diagram side uses differently named setters for the same data, for example
-        // setTimeScheduleName and setTimezone where the task uses setTimeSchedule and setTimeZone.
-        bpdObject.setTimeScheduleType(((TimeScheduleComboJSEditor.TimeScheduleData)data).getTimeScheduleType());
-        bpdObject.setTimeScheduleName(((TimeScheduleComboJSEditor.TimeScheduleData)data).getTimeScheduleName());
-        bpdObject.setTimeScheduleExpression(((TimeScheduleComboJSEditor.TimeScheduleData)data).getCustomExpression());
-      }
-      else if (data instanceof TimeZoneComboJSEditor.TimeZoneData) {
-        bpdObject.setTimezone(((TimeZoneComboJSEditor.TimeZoneData)data).getTimezone());
-        bpdObject.setTimezoneType(((TimeZoneComboJSEditor.TimeZoneData)data).getTimezoneType());
-        bpdObject.setTimezoneExpression(((TimeZoneComboJSEditor.TimeZoneData)data).getCustomExpression());
-      }
-      else if (data instanceof HolidayScheduleComboJSEditor.HolidayScheduleData) {
-        bpdObject.setHolidayScheduleName(((HolidayScheduleComboJSEditor.HolidayScheduleData)data).getHolidayScheduleName());
-        bpdObject.setHolidayScheduleType(((HolidayScheduleComboJSEditor.HolidayScheduleData)data).getHolidayScheduleType());
-        bpdObject.setHolidayScheduleExpression(((HolidayScheduleComboJSEditor.HolidayScheduleData)data).getCustomExpression());
-      }
+      // The diagram side uses differently named setters for some of the same data, for example
+      // setTimeScheduleName where the task uses setTimeSchedule.
+      bpdObject.setTimeScheduleType(data.getTimeScheduleType());
+      bpdObject.setTimeScheduleName(data.getTimeScheduleName());
+      bpdObject.setTimeScheduleExpression(data.getCustomExpression());
+    }
+  }
+
+  private void applyTimeZone(TimeZoneComboJSEditor.TimeZoneData data) {
+    if (flowObject != null) {
+      flowObject.setTimeZone(data.getTimezone());
+      flowObject.setTimeZoneType(data.getTimezoneType());
+      flowObject.setTimeZoneExpression(data.getCustomExpression());
+    }
+    if (bpdObject != null) {
+      bpdObject.setTimezone(data.getTimezone());
+      bpdObject.setTimezoneType(data.getTimezoneType());
+      bpdObject.setTimezoneExpression(data.getCustomExpression());
+    }
+  }
+
+  private void applyHolidaySchedule(HolidayScheduleComboJSEditor.HolidayScheduleData data) {
+    if (flowObject != null) {
+      flowObject.setHolidaySchedule(data.getHolidayScheduleName());
+      flowObject.setHolidayScheduleType(data.getHolidayScheduleType());
+      flowObject.setHolidayScheduleExpression(data.getCustomExpression());
+    }
+    if (bpdObject != null) {
+      bpdObject.setHolidayScheduleName(data.getHolidayScheduleName());
+      bpdObject.setHolidayScheduleType(data.getHolidayScheduleType());
+      bpdObject.setHolidayScheduleExpression(data.getCustomExpression());
     }
   }
 }
